A choice answer carries its options and the indices in correct as two separate lists. Every screen that needs the right option has to match them up itself. The answer should be able to say whether a given option is correct and hand back the correct options.

SingleAnswer holds options as a list of Item and correct as a list of Integer positions into that list. Nothing in the class connects the two. The practice and PK fragments receive the object from Gson, and the PK fragment has its own getCorrectItem(options, correct) step. That step probably repeats the same index lookup, with its own view of bounds and nulls. The knowledge of what correct means belongs with the data, so the class itself should answer both questions.

I want two small public methods. isCorrect(int index) reports whether a position appears in correct. getCorrectOptions() returns the Item objects that correct points at, in the order correct lists them. The index meaning is fixed by this class, so I am putting the lookup here rather than in a shared utility or in each fragment. I am not adding a field, because that would have to be parcelled and would change the stored Parcel layout. Both methods only read options and correct, and leave writeToParcel and the Parcel constructor as they are. The existing fragments keep working unchanged and can move to the new methods later.

Edge cases come from how the object is built. Gson leaves either list null when the JSON lacks it, so both methods treat a null list as having no correct answers. getCorrectOptions returns an empty list rather than null. Indices that are negative or not below options.size() are skipped rather than thrown on, as are null entries in correct. isCorrect boxes the int and relies on List.contains. This works because the elements are Integers both after Gson, given the declared generic type, and after readArrayList. A test should pin down a normal case, an out-of-range index, and null lists.

Take options A, B, C, D. With correct [2], getCorrectOptions gives [C], isCorrect(2) is true and isCorrect(0) is false. With correct [1, 5], the result is [B], because 5 is past the end. isCorrect(5) is still true, since it reports the answer key as written. With correct null, both methods give an empty result and false. Today each of these cases needs caller code.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleAnswer extends BaseSingAnswer implements Parcelable {
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Returns whether the option at the given position is listed in correct.
+     */
+    public boolean isCorrect(int index) {
+        return correct != null && correct.contains(index);
+    }
+
+    /**
+     * Collects the options named by correct, in the order correct lists them, skipping indices
+     * that fall outside options. Never returns null.
+     */
+    public List<Item> getCorrectOptions() {
+        List<Item> result = new ArrayList<>();
+        if (options == null || correct == null) {
+            return result;
+        }
+        for (Integer index : correct) {
+            if (index != null && index >= 0 && index < options.size()) {
+                result.add(options.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
      * super(in) runs first so the superclass fields are consumed before options and correct, which
      * mirrors writeToParcel.
      */
